A favorites row can briefly show the wrong channel logo. If a row is bound while in touch mode and then rebound for another channel outside touch mode, the old channel's deferred logo refresh still fires and draws the old logo next to the new title. Repeated binds before a layout also stack refreshes. After a layout pass, a row should only ever redraw the logo of the channel it currently shows.

Today `bind` writes the bound item into `channelViewHolder.a`'s tag only when the icon is in touch mode. In touch mode it also registers a one-shot `OnLayoutChangeListener` on the icon. On the next layout, that listener calls `showChannel` again, but only if the tag still equals the item it captured. The tag is the only guard against drawing a stale channel, and it is refreshed under the same touch-mode condition that creates listeners. So a bind outside touch mode leaves both the old tag and any listener still waiting from an earlier bind.

Take a holder bound in touch mode with channel A: the tag is A and listener LA is pending. The user switches to the remote and the holder is rebound with channel B. The tag stays A and no new listener is added, but the title and subtitle now describe B. On the next layout LA finds the tag equal to A and redraws A's logo over B's row. With the tag written on every bind, the tag becomes B and LA does nothing. That part of the fix is a single unconditional `setTag`.

The comment inside the listener claims that repeated binds do not pile up listeners, but that is not true. A listener removes itself only when a layout actually happens. Binding A, then B, then A again before any layout leaves three listeners, and two of them redraw A. I want at most one pending refresh per icon view, and a new bind should cancel the old one whatever the current mode. I keep the pending listener per icon view in a `WeakHashMap` on the binder. Each bind removes and unregisters the previous listener before it adds its own, and a listener that fires drops its own entry. I considered keying the listener into a view tag instead. The holder root's tag already carries the item, and I don't know whether `ChannelIconView` uses its own tag, so a binder-owned map is the safer place. The listener value refers to the holder and so to the key, which means entries don't go away by garbage collection alone. They leave the map when the listener fires or is replaced, and recycled holders bound the number of icon views. The map dies with the binder, which `FavoritesPresenter` creates once with itself as owner.

The rest of `bind` is unchanged: the title, subtitle, progress and the click, long-click and menu actions. The tag comparison stays as a second guard, and I rewrite the inaccurate comment so it matches the new behaviour.

A test should cover two cases. First, bind A in touch mode, then B outside touch mode, then trigger a layout: the icon should show B. Second, bind A, B, A in touch mode and trigger one layout: `showChannel` should be called for A exactly once beyond the binds, and no listener should remain on the icon afterwards.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import androidx.leanback.widget.Presenter;
 
@@ -30,6 +32,8 @@
 
 public final class FavoriteRowBinder extends CardRowPresenter<Presenter.ViewHolder, Object> {
     public final FavoritesPresenter presenter;
+    // The layout callback still waiting to fire on each icon view, so a rebind can cancel it.
+    private final WeakHashMap<View, View.OnLayoutChangeListener> pendingIconRebinds = new WeakHashMap<>();
 
     public FavoriteRowBinder(LayoutInflater layoutInflater, FavoritesPresenter favoritesPresenter, AppContext appContext) {
         super(layoutInflater, R.layout.item_channel_list, appContext);
@@ -43,26 +47,34 @@
         // The cast needs the holder to be a FavoritesPresenter.ChannelViewHolder, otherwise bind
         // throws ClassCastException.
         final FavoritesPresenter.ChannelViewHolder channelViewHolder = (FavoritesPresenter.ChannelViewHolder) viewHolder;
-        if (channelViewHolder.icon.isInTouchMode()) {
-            // The tag records which item this holder shows, so the deferred layout callback below
-            // can tell whether the holder was rebound meanwhile.
-            channelViewHolder.a.setTag(obj);
+        // The tag records which item this holder shows, so a deferred layout callback can tell
+        // whether the holder was rebound meanwhile. It is set on every bind, in touch mode or not.
+        channelViewHolder.a.setTag(obj);
+        ChannelIconView channelIconView = channelViewHolder.icon;
+        // Cancel a callback still pending from an earlier bind of this icon.
+        View.OnLayoutChangeListener pendingRebind = this.pendingIconRebinds.remove(channelIconView);
+        if (pendingRebind != null) {
+            channelIconView.removeOnLayoutChangeListener(pendingRebind);
         }
-        ChannelIconView channelIconView = channelViewHolder.icon;
         channelIconView.showChannel(channel);
         if (channelIconView.isInTouchMode()) {
             // Rebind the icon once laid out, if the holder still shows the same channel
-            channelIconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener iconRebind = new View.OnLayoutChangeListener() {
                 @Override
                 public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    // Removing the listener first makes it run at most once per bind, so repeated
-                    // binds do not pile up listeners.
+                    // Removing the listener first makes it run at most once; a later bind cancels
+                    // it earlier, so at most one callback waits on each icon.
                     view.removeOnLayoutChangeListener(this);
+                    if (pendingIconRebinds.get(view) == this) {
+                        pendingIconRebinds.remove(view);
+                    }
                     if (Intrinsics.areEqual(channelViewHolder.a.getTag(), obj)) {
                         channelViewHolder.icon.showChannel((Channel) obj);
                     }
                 }
-            });
+            };
+            this.pendingIconRebinds.put(channelIconView, iconRebind);
+            channelIconView.addOnLayoutChangeListener(iconRebind);
         }
         // The same program supplies both the title text and the progress view state.
         Program program = ChannelRepository.currentProgram(Scheduler.loader, channel, false, 0L, 6);
